An ellipse with a thick stroke is drawn wrongly: the whole stroke lies inside the outline, although SVG centers it on the outline and the component already reserves room for the outer half. The shape looks too small, strokes wider than the ellipse break down, and scaled radii lose their fraction. Please paint the stroke half inside and half outside, keep fractional radii after scaling, and make a visible stroke's outer half respond to hit-testing, so that what users see is what they can click. The public static drawEllipse should center its stroke too, with its signature unchanged.

The trouble starts in the stroke branch of drawEllipse. For a width above one it draws nested ovals, the first at the full radius and each further one inset by one more pixel per side. Nothing goes outside the radius except the copies shifted one pixel right and down to fill gaps. So the stroke grows inward from the outline, whereas SVG defines it as centered on it.

The transform method, on the other hand, already assumes a centered stroke. It moves the box up and left by half the stroke width and grows it by the full width. The room for the outer half is there, and apart from the shifted copies the painting never uses it.

Take radius 10, scale 1 and stroke width 4. The diameter is 20, the box becomes 24 plus the spare pixel, and _tcx is 12. On the middle row the rings start at columns 2, 3, 4 and 5, with a shifted copy reaching 6, and columns 0 and 1 stay blank. A centered stroke should cover about columns 0 to 3 on the left and 20 to 23 on the right.

Very thick strokes show a second flaw. With radius 3 and width 10, the ring at inset 4 asks drawOval for a width of 6 minus 8, which is negative, so the later rings are meaningless. The right picture is a solid disc of radius 8, and a real pen gives that without special handling.

The third loss is precision. The transformed radius is cast to int, so radius 5 at scale 1.5 becomes 7 instead of 7.5, while the box width is computed separately as 15. With stroke width 1 the center is 8 and the oval spans columns 1 to 15, leaving column 0 empty. If I hold radii and center as doubles, the center is still 8, but the outline runs from 0.5 to 15.5 and fills columns 0 to 15. A radius that scales below one pixel, which today is cut to zero and skipped, will now be painted as a tiny ellipse.

I could keep the rings and just start them further out, at radius plus half the width. That is smaller, but it keeps the gap-filling copies, the negative sizes and the whole-pixel radii. Java2D has what is needed: an Ellipse2D for the outline and a BasicStroke for the pen, which is centered on the path by definition. The painting then says what it means, and the same two objects can answer the hit test.

Where the outline sits relative to the pixel grid needs care. An odd pen should be centered on the middle of a pixel and an even one on the line between two pixels, so that its edges fall on pixel borders. Taking the center as the scaled box size plus the pen width, halved, gives exactly that: 20 and 4 give 12, while 20 and 1 give 10.5. This has to be computed before the box grows for the stroke, so the center moves ahead of that step.

Width 0 needs its own thought, because the present code draws a one-pixel oval for any width up to 1. I keep that by treating the pen as at least one pixel wide, while the box still grows by the declared width. For radius 10 and width 0 the box is 21 wide, the center is 10.5 and the line spans 0 to 21, so it fits exactly. The spare pixel is what makes that work, and its comment should say so instead of referring to drawOval.

The box size is also cut to int today, which could clip the right edge once radii keep their fraction. Radius 5 at scale 1.25 has a diameter of 12.5, and I round that up to 13. The outline sits in the middle of the 13, so any slack is shared by both sides, and this holds for a negative scale as well. The visible effect is a component one pixel larger at some fractional scales; whole diameters keep the size they have.

Hit-testing has to follow the picture. For the width 4 example, the point (1, 12) gives 121 over 100, or 1.21, so contains says no, which matches a stroke that stays inside. Once the stroke reaches column 0, that answer would be wrong. In the new test the pixel's middle lies 10.5 left of the center, outside the outline but within the pen's reach of 12, so the answer becomes yes. Without a stroke color the outer half is invisible and must not count, so the test stops at the outline in that case. The interior keeps counting as a hit whether or not there is a fill.

Testing the pixel's middle preserves the odd-width results at whole radii: center 10.5 with column 0 gives exactly 1, still inside, just as center 10 does now. With an even width and no stroke color, the last column on the right, 22 in the example, drops out. The fill does not cover that column, so this is a correction too. A zero radius today yields NaN or infinity and hence false; I make that an explicit early return, which also covers a component whose transform has not run yet.

Building a stroked shape is not free, and a parent container may ask each child about a point even when it is nowhere near that child. I therefore reject anything beyond radius plus half the pen on either axis before building the shape. What remains is the thin band around the outline and the corners of the box around it. Testing an ellipse with both radii grown by half the pen would be cheaper still, but it is not quite the curve that the pen paints on an elongated ellipse, and agreement with the painting is the point.

The static drawEllipse is public, so its signature stays and it aligns its whole-pixel center to the pen before handing over to the shared painting. Other callers, if there are any, will see thick strokes extend half the width beyond the radii they pass, so it still has to be checked that they leave room for it. The pen is set on a copy of the graphics, because changing the caller's stroke would leak into whatever is painted next; the color is still set on the caller's graphics as it is today. The cast to Graphics2D is safe for Swing painting. The bridge that sets center and radii from attributes passes whole numbers and needs no change.

A test can paint drawEllipse into a BufferedImage and check the outer extent on the middle row for pen widths 1 and 4, then a width larger than the diameter to see that the middle is filled. For contains it should pin a point in the outer half of the stroke with and without a stroke color, one beyond the stroke, and one near the edge at scale 1.5. The case with width 0 is worth keeping as well, since its center depends on the pen being at least one pixel wide.

@@ -1,16 +1,20 @@
 /*
  * An SVG ellipse component: the setters store untransformed center and radii and request layout
  * and repaint, transform() maps them through the combined matrix into the component's bounds and
- * transformed radii, and painting and hit-testing read only the transformed values. Those change
- * only in transform(), so it must run after the setters before paint or contains reflect them.
+ * transformed radii, and painting and hit-testing take their geometry from the transformed values.
+ * Those change only in transform(), so it must run after the setters before paint or contains
+ * reflect them. The stroke is centered on the outline, and a visible stroke counts as a hit.
  */
 package com.obnonor.client.svg;
 
 import com.obnonor.client.ApplicationContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 
 public class Ellipse extends SvgPrimitive {
 	// center x position (original)
@@ -26,16 +30,16 @@
 	private int _ry;
 
 	// center x position (transformed)
-	private int _tcx;
+	private double _tcx;
 
 	// center y position (transformed)
-	private int _tcy;
+	private double _tcy;
 
 	// radius x (transformed)
-	private int _trx;
+	private double _trx;
 
 	// radius y (transformed)
-	private int _try;
+	private double _try;
 
 	public Ellipse(ApplicationContext c) {
 		super(c);
@@ -73,15 +77,27 @@
 	}
 	
 	public boolean contains(int x, int y) {
-		// Ellipse test (dx/rx)^2 + (dy/ry)^2 <= 1 on transformed values: center 10, radius 10,
-		// x=15, y=10 gives 0.25, inside.
-		float xTerm = (float) ((x - _tcx) * (x - _tcx)) / (_trx * _trx);
-		float yTerm = (float) ((y - _tcy) * (y - _tcy)) / (_try * _try);
+		if (_trx <= 0 || _try <= 0) return false;
+
+		// Ellipse test (dx/rx)^2 + (dy/ry)^2 <= 1 on transformed values, taken at the middle of
+		// the pixel: center 10.5, radius 10, x=15, y=10 gives 0.25, inside.
+		double dx = x + 0.5 - _tcx;
+		double dy = y + 0.5 - _tcy;
+		double xTerm = (dx * dx) / (_trx * _trx);
+		double yTerm = (dy * dy) / (_try * _try);
 		if ((xTerm + yTerm) <= 1) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+
+		// Outside the outline only the outer half of a visible stroke is left to hit. Far points
+		// are rejected first, to build the stroke shape only for those near the outline.
+		if (getStroke() == null) return false;
+		int penWidth = getPenWidth(getStrokeWidth());
+		double reach = penWidth / 2.0;
+		if (Math.abs(dx) > _trx + reach || Math.abs(dy) > _try + reach) return false;
+
+		Ellipse2D outline = createOutline(_tcx, _tcy, _trx, _try);
+		return new BasicStroke(penWidth).createStrokedShape(outline).contains(x + 0.5, y + 0.5);
 	}
 
 	public void transform() {
@@ -106,17 +122,25 @@
 
 			componentBounds.x = _combinedMatrix.transformX(lowX);
 			componentBounds.y = _combinedMatrix.transformY(lowY);
-			// Size is the original diameter times the scale: rx=5, scaleX=2 gives width 20; a
-			// negative scale makes the transformed start the far edge, so the corner moves back by
-			// the width.
-			componentBounds.width = Math.abs((int) ((highX - lowX) * scaleX));
-			componentBounds.height = Math.abs((int) ((highY - lowY) * scaleY));
+			// Size is the original diameter times the scale, rounded up so that the outline fits:
+			// rx=5 gives width 20 for scaleX=2 and 13 for scaleX=1.25; a negative scale makes the
+			// transformed start the far edge, so the corner moves back by the width.
+			componentBounds.width = (int) Math.ceil(Math.abs((highX - lowX) * scaleX));
+			componentBounds.height = (int) Math.ceil(Math.abs((highY - lowY) * scaleY));
 
 			if (scaleX < 0) componentBounds.x -= componentBounds.width;
 			if (scaleY < 0) componentBounds.y -= componentBounds.height;
 		}
 		
 		int strokeWidth = getStrokeWidth();
+		int penWidth = getPenWidth(strokeWidth);
+
+		// The center is kept relative to the component, which paints in its own coordinates, and
+		// leaves half the pen on each side: width 20 gives _tcx 12 for a pen of 4 and 10.5, the
+		// middle of a pixel, for a pen of 1.
+		_tcx = (componentBounds.width + penWidth) / 2.0;
+		_tcy = (componentBounds.height + penWidth) / 2.0;
+
 		// Grows the box for the stroke: half of it on each side.
 		componentBounds.x -= (strokeWidth / 2);
 		componentBounds.y -= (strokeWidth / 2);
@@ -124,18 +148,11 @@
 		componentBounds.height += strokeWidth;
 		
 		if (_combinedMatrix != null) {
-			_tcx = _combinedMatrix.transformX(_cx);
-			_trx = (int) Math.abs(_combinedMatrix.getScaleX() * _rx);
-			_tcy = _combinedMatrix.transformY(_cy);
-			_try = (int) Math.abs(_combinedMatrix.getScaleY() * _ry);
-		}
-		
-		// The center is kept relative to the component, which paints in its own coordinates:
-		// bounds width 24 gives _tcx 12.
-		_tcx = componentBounds.width / 2;
-		_tcy = componentBounds.height / 2;
-		
-		// drawOval covers one pixel past its width and height, so the bounds grow by one to keep
+			_trx = Math.abs(_combinedMatrix.getScaleX() * _rx);
+			_try = Math.abs(_combinedMatrix.getScaleY() * _ry);
+		}
+		
+		// A stroke width of 0 still paints a one pixel line, so the bounds grow by one to keep
 		// the right and bottom edges.
 		componentBounds.width++;
 		componentBounds.height++;
@@ -145,15 +162,32 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		drawEllipse(_tcx, _tcy, _trx, _try, getStrokeWidth(), getStroke(), getFillColor(), g);
+		paintEllipse(_tcx, _tcy, _trx, _try, getStrokeWidth(), getStroke(), getFillColor(), g);
 	}
 	
+	// Takes whole pixels. An odd pen is centered on the middle of a pixel and an even one on the
+	// line between two, so that its edges fall on pixel borders.
 	public static void drawEllipse(int cx, int cy, int rx, int ry, int strokeWidth, Color stroke, Color fill, Graphics g) {
+		double align = (getPenWidth(strokeWidth) % 2) / 2.0;
+		paintEllipse(cx + align, cy + align, rx, ry, strokeWidth, stroke, fill, g);
+	}
+
+	// Width of the painted line, which is never thinner than one pixel.
+	private static int getPenWidth(int strokeWidth) {
+		return Math.max(1, strokeWidth);
+	}
+
+	private static Ellipse2D createOutline(double cx, double cy, double rx, double ry) {
+		return new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry);
+	}
+
+	private static void paintEllipse(double cx, double cy, double rx, double ry, int strokeWidth, Color stroke, Color fill, Graphics g) {
 		if (rx <= 0 || ry <= 0) return;
-		
+
+		Ellipse2D outline = createOutline(cx, cy, rx, ry);
 		if (fill != null) {
 			g.setColor(fill);
-			g.fillOval(cx - rx, cy - ry, 2 * rx, 2 * ry);
+			((Graphics2D) g).fill(outline);
 		}
 		
 		if (stroke == null) return;
@@ -161,16 +195,11 @@
 		
 		g.setColor(stroke);
 		
-		// Thick strokes are nested ovals, each inset one more pixel per side, plus copies shifted
-		// one pixel right and down to fill gaps; width 3 draws rings inset 0, 1 and 2.
-		if (strokeWidth > 1) {
-			for (int a = 0; a < strokeWidth; a++) {
-				g.drawOval(cx - rx + a, cy - ry + a, 2 * rx - 2 * a, 2 * ry - 2 * a);
-				g.drawOval(cx - rx + a + 1, cy - ry + a, 2 * rx - 2 * a, 2 * ry - 2 * a);
-				g.drawOval(cx - rx + a, cy - ry + a + 1, 2 * rx - 2 * a, 2 * ry - 2 * a);
-			}
-		} else {
-			g.drawOval(cx - rx, cy - ry, 2 * rx, 2 * ry);
-		}
+		// The pen lies half inside and half outside the outline. It is set on a copy, so that the
+		// caller's graphics keeps its own.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setStroke(new BasicStroke(getPenWidth(strokeWidth)));
+		g2.draw(outline);
+		g2.dispose();
 	}
 }
